Songs without a Bandcamp id can still get tags through a comment of the form "Visit" followed by an artist page, but only if the comment is written in exactly one way. A missing protocol, a trailing slash or stray whitespace around the text means no tags, and a missing protocol also logs an error. Such comments should lead to the artist page too. A comment that has other words besides "Visit" and the address should count as no address, quietly and without an error. Comments that give a clean, complete address must keep working as they do.

The comment is the last place where a Bandcamp address can come from, after track, album and artist ids. The present check in extractBandcampArtistIdFromComment is literal: the comment has to start with "Visit " and end with ".bandcamp.com", and whatever stands between has to be accepted by the URL constructor. A comment is free text that people and tools write and trim differently, so this gate is too narrow for its job.

Three harmless variations fail. An address without a protocol passes both string tests, but then building the URL throws, and as the comment there says, that is logged and turned into null. An address with a trailing slash fails endsWith. So does one followed by a space or newline, which is telling, because the code calls strip() on the remainder. That call can only ever remove extra spaces after "Visit ", since trailing whitespace has already been refused one step earlier. The intent to tolerate whitespace is there; the order defeats it.

The same gate is also too loose in one respect. It looks only at the two ends, so a sentence with several words in the middle qualifies. If the middle begins with plain words, the URL fails and an error is logged for what is just prose. If it begins with a protocol and has more words after it, the constructor probably accepts it, because java.net.URL does not check for spaces, and the song gains an artist id that is no usable address.

I could patch this by stripping earlier and adding a second endsWith for the slash, but then the slash has to be cut off separately and inner words need yet another test. One pattern that describes the whole comment says all of it at once, and the class already relies on Pattern and Matcher, so no import is needed. The pattern takes optional whitespace, "Visit", whitespace, one run of non-space characters ending in .bandcamp.com, an optional slash and optional whitespace. Using matches() ties it to the full comment, so extra words simply do not qualify and nothing is logged for them.

For the protocol I put https:// in front when the address contains no "://". Testing for that separator rather than for http in particular leaves any address that already names a protocol untouched. I prefer https because it is the sensible default for a public page. The existing validity test on urlString stays behind this, so something malformed that still fits the pattern, such as a bad port, is handled as before.

Take a comment made of "Visit ", the label artist and the suffix .bandcamp.com. Today urlString is the bare host, the URL constructor throws and the result is null. With the pattern, group 1 is that same host, urlString becomes the host with https:// in front, and an id is returned. Now take the same comment with https:// already there and a slash and newline at the end. Today endsWith is false and the result is null; afterwards group 1 is the address without slash or newline. Without that tail, both versions produce the identical id string, which is what keeps the clean case stable.

What the id contains matters beyond this one call, since it is added to the song's artist ids and picked up at the artist step next time. It therefore has to be the completed URL, not the raw text, or the second call would probably trip over the missing protocol. I say so in the comment at that spot. The header description also needs a word on the accepted forms, and the old remark that a missing protocol ends in null becomes false and has to go.

A null comment still returns null, now through its own check before the matcher. The existing test that passes the comment "A song" and expects no tags keeps its outcome, as the text has no "Visit". New tests should pin down the id added for a bare host, for a trailing slash and for surrounding whitespace, the unchanged id for a complete address, and that a comment with additional words adds no id at all.

@@ -1,7 +1,8 @@
 /*
  * Collects tags for a song from its Bandcamp page. getTags(AudioSong) takes the first Bandcamp URL
  * id from the song's track ids, then its album ids, then its artist ids, and finally tries a
- * "Visit ..." comment. getTags(URL) downloads that page through the inherited WebService reader
+ * "Visit ..." comment, whose address may lack the protocol or end with a slash.
+ * getTags(URL) downloads that page through the inherited WebService reader
  * and turns each tag link matched by TAG_PATTERN into a BandcampTag. A song without any Bandcamp
  * URL yields an empty list rather than an error.
  */
@@ -32,6 +33,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(Bandcamp.class);
 
     /**
+     * Matches a whole comment that consists of "Visit" and a single address ending in
+     * .bandcamp.com; group 1 is that address without a trailing slash. Whitespace around the
+     * two parts is ignored. Comments with any further words do not match.
+     */
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("\\s*Visit\\s+(\\S+\\.bandcamp\\.com)/?\\s*");
+
+    /**
      * Matches whole lines (MULTILINE) that start with spaces and a tag anchor; group 1 is the
      * discover URL without its query and group 2 the tag slug, e.g. an href ending in
      * discover/ambient?from=x gives "ambient".
@@ -60,7 +68,8 @@
         if (audioId == null) {
             audioId = extractBandcampArtistIdFromComment(audioSong);
             // Storing the comment-derived id among the song's artist ids lets the next call find
-            // it at the artist step without reparsing the comment.
+            // it at the artist step without reparsing the comment. The id is always a complete
+            // URL, even if the comment leaves out the protocol.
             if (audioId != null)
                 audioSong.getArtistIds().add(audioId);
         }
@@ -69,15 +78,23 @@
         return getTags(new URL(audioId.getId()));
     }
 
+    /**
+     * Creates an artist id from a "Visit ..." comment.
+     *
+     * @param audioSong song
+     * @return id holding a complete artist URL, or null, if the comment does not provide one
+     */
     private AudioId extractBandcampArtistIdFromComment(final AudioSong audioSong) {
         if (audioSong == null) return null;
         final String comments = audioSong.getComments();
-        // Qualifies only when the comment is "Visit " followed by text ending in .bandcamp.com; if
-        // that text lacks a protocol, building the URL throws, which is logged and turned into
-        // null.
-        if (comments != null && comments.startsWith("Visit ") && comments.endsWith(".bandcamp.com")) {
+        if (comments == null) return null;
+        final Matcher matcher = COMMENT_PATTERN.matcher(comments);
+        if (matcher.matches()) {
             try {
-                final String urlString = comments.substring("Visit ".length()).strip();
+                final String address = matcher.group(1);
+                // An address without a protocol is completed with https; one that names its
+                // protocol is kept as it is.
+                final String urlString = address.contains("://") ? address : "https://" + address;
                 new URL(urlString); // test validity
                 final AudioId audioId = new StandardAudioId("Bandcamp Artist URL", urlString);
                 audioId.setGeneratorURL(new URL("http://bandcamp.com"));
